The manifest error tester can only ever read one manifest, at a path fixed in the source, and it ignores its command-line arguments. Checking a different manifest, or a folder of them, means editing and rebuilding the class. One failure also stops the whole run. The tester should take manifest files or directories from the command line and read every `.xml` file directly inside a given directory. Each file should be handled on its own: failures are reported against that file and the run continues. It should end with a summary. With no arguments it should behave as it does today.

Today `main` configures a console appender and builds a `File` for one hard-coded manifest. It then runs everything inside a single `try`: factory setup, parse, normalize, the XPath query for `/manifest/errors/error`, the attribute loop that builds each `ManifestError`, and the logging of those entries. The one `catch (Exception ex)` logs `ex` and the method ends. The `args` array is never read. The header comment says as much: one fixed file, and any failure ends the run.

The weakness is in the tester's own job. It exists to check how manifests' error sections turn into `ManifestError` objects, but it can only look at one file. That file happens to be an empty manifest. Trying another manifest means editing a literal path. A batch of manifests cannot be checked at all. Even if the loop were wrapped around several files, the single outer `catch` would stop at the first broken one. Failures need to be isolated per file.

I want to split `main` into three parts. The first turns the arguments into a list of files. The second reads the error entries of one file and throws on any failure. The third is `main` itself, which loops over the list, logs each file's entries, catches per file, and prints a summary. The reading part is almost exactly the body of the current `try` block. So I can close `main` just before that block and open a `readErrors(File manifest)` method in its place. The parsing, normalizing, XPath and attribute-handling lines then stay as they are, including the `type`/`message`/`url` null handling. The method ends with `return errorList;` where the old logging loop and catch stood. The method declares `throws Exception`, so parser, XPath and construction failures reach the caller unchanged.

Another way would be to keep the single `try` and put a `for` loop inside it. That would still abort the whole batch on the first bad file, which is the very thing I want to avoid. Catching inside the loop without pulling the body into a method would mean re-indenting the whole parse block. It would also leave `main` long and hard to read. A separate method keeps the per-file boundary explicit.

The moved lines keep their current indentation. The file already mixes spaces and tabs, and re-indenting about fifty untouched lines would bury the real change. The local `Document doc = null;` moves into the new method, and the parameter keeps the name `manifest`. That way `db.parse(manifest)` reads the file passed in, not the default.

For the arguments, `collectManifests(args, defaultManifest)` returns just the default file when `args` is empty. That preserves today's behaviour for anyone running the tester without arguments. The hard-coded path line itself stays as is and is simply passed in as the default. An argument that is a directory expands to the files directly inside it whose names end in `.xml`, compared case-insensitively. They are sorted with `Arrays.sort`, so the order of the output does not depend on the file system. Any other argument is taken as a file, even if it does not exist. Then the parser raises the error, and it is reported against that path like any other failure. I do not pre-check existence myself, because that would add a second, differently worded error path.

`listFiles` can return null on an I/O error, or an empty array when the directory holds no matching files. In both cases I log a warning naming the directory and move on. A silently empty list would look like success. Subdirectories are not searched. Manifests are meant to be listed in one place, and recursion would pull in unrelated XML.

The loop in `main` logs a line per file with its path and entry count. It then logs each `ManifestError` through `logger.info(me)` as before, and adds the count to a running total. In the catch it logs the path followed by the exception's `toString`. Like today, this is without a stack trace, and I adjust the comment that describes it. It also increments a failure counter. After the loop one summary line reports the total number of entries and how many of the listed files were read successfully.

Callers will notice a few output changes. Each file now gets a count line, and the run ends with a summary. The error line now starts with the file path instead of being the bare exception text. No other text changes. Each entry is still logged through its `toString`, and empty or absent `errors` sections still give zero entries without error. The header comment has to be rewritten, because "one fixed manifest" and "ends the run" will both be false. I also need imports for `FilenameFilter`, `Arrays` and `List`. `ArrayList` remains in use.

Take a run with no arguments, where the default manifest holds two `error` elements. Today it logs the two entries and stops. With the change it logs the file path with "2 error entries", then the same two entries, then "Read 2 error entries from 1 of 1 manifest files". If the default file is missing, today the output is a single line with the `FileNotFoundException` text. With the change the same text appears after the path and a colon, followed by "Read 0 error entries from 0 of 1 manifest files".

Now take arguments `good.xml missing.xml dir`, where `dir` holds `b.xml` and `a.XML`. Today the arguments are ignored and only the default path is read. With the change the list becomes `good.xml`, `missing.xml`, then `dir/a.XML` and `dir/b.xml` in sorted order. The missing file fails and is reported, the other three are read, and the summary says 3 of 4.

A test should pin down a few cases. An empty `args` yields exactly the default file. A directory argument expands to only its `.xml` children, sorted, and skips other extensions and subdirectories. A directory with no matches produces a warning and contributes no files. A malformed manifest in the middle of a list does not stop the files after it. `readErrors` should also keep turning `<error type="x"/>` into a `ManifestError` with a null message and url, since that logic is carried over unchanged.

@@ -1,15 +1,20 @@
 /*
- * Parses one fixed manifest XML file with external entity loading turned off, selects the error
+ * Parses manifest XML files with external entity loading turned off, selects the error
  * elements under manifest/errors with XPath, and builds a ManifestError from each element's type,
- * message and url attributes. It then logs every entry. One catch covers parsing, XPath and
- * construction, so any failure is logged and ends the run.
+ * message and url attributes. It then logs every entry. The files are taken from the command
+ * line; a directory argument stands for every .xml file directly inside it, and with no
+ * arguments the default test manifest is read. Each file is parsed on its own, so a failure in
+ * parsing, XPath or construction is logged against that file and the run moves on to the next.
  */
 package com.welnonix.syncapp.testers;
 
 import com.welnonix.syncapp.manifest.information.ManifestError;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +37,38 @@
     
     private static Logger logger = Logger.getLogger(WavParser.class);
     
+	/*
+	 * Turns the command line into the list of manifests to read. Directories expand to the .xml
+	 * files directly inside them, in name order; anything else is taken as a file as given.
+	 */
+	private static List<File> collectManifests(String[] args, File defaultManifest)
+	{
+		List<File> manifests = new ArrayList<File>();
+		if(args.length == 0) {
+			manifests.add(defaultManifest);
+			return manifests;
+		}
+		for(String arg : args) {
+			File file = new File(arg);
+			if(file.isDirectory()) {
+				File[] xmlFiles = file.listFiles(new FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase().endsWith(".xml");
+					}
+				});
+				if(xmlFiles == null || xmlFiles.length == 0) {
+					logger.warn(file.getPath() + ": no manifest files found");
+					continue;
+				}
+				Arrays.sort(xmlFiles);
+				manifests.addAll(Arrays.asList(xmlFiles));
+			} else {
+				manifests.add(file);
+			}
+		}
+		return manifests;
+	}
+    
 	public static void main(String[] args)
 	{
 		
@@ -47,9 +84,38 @@
         Logger.getRootLogger().addAppender(console);
 		
         File manifest = new File("/Users/devuser/Dropbox/ExampleCorp/Development/SyncV2/trunk/Test_Materials/empty_manifest.xml");
+        // with no arguments only the default manifest above is read
+        List<File> manifests = collectManifests(args, manifest);
+        
+        int total = 0;
+        int failed = 0;
+        for(File file : manifests) {
+        	try {
+        		List<ManifestError> errorList = readErrors(file);
+        		logger.info(file.getPath() + ": " + errorList.size() + " error entries");
+        		for(ManifestError me : errorList) {
+        			// Each entry is logged through its toString.
+        			logger.info(me);
+        		}
+        		total += errorList.size();
+        	}catch(Exception ex) {
+        		// The exception is appended through its toString, without a stack trace.
+        		logger.error(file.getPath() + ": " + ex);
+        		failed++;
+        	}
+        }
+        logger.info("Read " + total + " error entries from " + (manifests.size() - failed)
+        		+ " of " + manifests.size() + " manifest files");
+	}
+	
+	/*
+	 * Reads the error entries of one manifest file. Any parsing, XPath or construction failure
+	 * is thrown to the caller so it can be reported against this file alone.
+	 */
+	private static List<ManifestError> readErrors(File manifest) throws Exception
+	{
         Document doc = null;
         
-        try{
         	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         	// don't resolve external entities
         	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -104,14 +170,7 @@
 	            }
 	        	
 	        }
-	        for(ManifestError me : errorList) {
-	        	// Each entry is logged through its toString.
-	        	logger.info(me);
-	        }
-        }catch(Exception ex) {
-        	// Passing the exception as the message logs its toString, without a stack trace.
-        	logger.error(ex);
-        }
+	        return errorList;
         
         
 	}
